The country adapter always shows every entry it was given, so someone looking for one country or district has to scroll through the whole list. Let screens narrow the rows with a typed text by calling `filter(String)` on the adapter. Matching should look anywhere in the title and ignore case, accents and surrounding blanks, so "evora" finds "Évora". Titles that start with the text come first, otherwise list order stays. Entries without a title never match. A null or blank text brings the full list back. Screens that never filter must behave as today, including when they change their list later.

The adapter holds one list, countryList, and everything on screen comes straight from it. getItemCount returns its size and onBindViewHolder takes the row at the given position out of it. There is no notion of a subset, so a screen that wants to offer a search field has nothing to call. Short of building a new adapter around a shorter list, its only option would be to remove items from the list it passed in and put them back later, which means every screen has to write the same bookkeeping.

Two screens use this adapter, one for countries and one for districts. Both build it with a list and false, and both subscribe to getObservableCountry. A lookup by title helps both, and the adapter is the one place that knows which rows are showing. So the filtering belongs here, and neither screen has to change for the code to keep compiling.

The main design point is to separate what the caller supplied from what is shown. I keep countryList as the source and add a second reference, shownCountries, which getItemCount and onBindViewHolder read instead. Both have to switch together: if the count came from one list and the lookup from the other, a filtered list would either throw on a position past its end or hide rows that matched.

The tempting way to do this is to copy the list in the constructor, and I decide against it. The constructor currently stores the reference it is given, so a screen may hand over an empty list, fill it when data arrives and then notify the adapter. That is probably how at least one of them works, since countries usually come from a server. A copy would leave such a screen empty for good. With shownCountries pointing at the same object while no filter is set, later additions appear exactly as they do now.

While a filter is set, shownCountries is a separate list, so a change to the source does not reach it by itself. I could observe the adapter's own change notifications and refilter, but filter itself ends in notifyDataSetChanged, so that would need a guard against re-entering. Calling filter again with the same text recomputes from the source, which is simple and predictable. The method comment says this plainly, because it is the one thing a caller could trip over.

Matching needs more care than a plain contains. Titles such as Évora or Bragança carry accents that people often leave out when typing. I decompose the text with Normalizer in NFD form, drop the combining marks, trim and lower-case it with Locale.ROOT. The fixed locale matters because lower-casing under a Turkish locale turns a capital I into a dotless i, and then "india" would no longer find "India". Letters that have no decomposition, such as ø, stay as they are, so "o" does not match them; I accept that limit over carrying a hand-made mapping table.

Looking anywhere in the title is forgiving, but it also brings in accidental hits. Take a list of Germany, Malta and Portugal. Today the count is 3 and position 0 is Germany, whatever anybody types. With filter("ma"), both Germany and Malta contain the text, but Malta starts with it and is nearly always what was meant. I therefore collect the two groups separately and append the inner matches to the start matches, so the count becomes 2, position 0 is Malta and position 1 is Germany. Inside each group the source order is kept, which leaves any sorting by the caller intact.

For the accent case, take a list holding only Évora and Faro. filter("  EVORA ") reduces the query to "evora", and the title Évora reduces to the same string, so the result is that one row. Faro contains no such text and drops out. Calling filter("") or filter(null) afterwards yields an empty key, shownCountries points at countryList again and the count returns to 2.

Titles can be null in principle: the bind code hands getTitle's result to setText, which accepts null and shows a blank row. Normalizer would throw on it, so the matching loop skips such an entry. It still appears in the unfiltered list as it does now; it simply cannot match any typed text.

Row selection needs no separate handling. The country bound to a row is now taken from shownCountries, and the class comment describes each row emitting its own Country through the subject. Subscribers get the same object from the caller's list whether a filter is active or not, because the matches are references and not copies. I use notifyDataSetChanged rather than computing individual moves, since the reordering can touch every row and these lists are short. The method has to be called on the main thread, like any other change to a RecyclerView adapter.

A test should pin down the ordering for "ma", the accent and case handling for Évora, the return to the full list for null, empty and all-blank text, and the entry with a null title. It should also add an item to the source list after construction without filtering and check that getItemCount grows, because that is the behaviour a careless copy would break. One more case should add a matching item while a filter is set and confirm that it appears after the next filter call.

@@ -1,7 +1,8 @@
 /*
  * Shows CountryResponse.Country items in a RecyclerView by title, one per row. The colorDiff flag
  * picks between two row layouts when view holders are created. Each bound row emits its Country
- * through a PublishSubject that callers read via getObservableCountry.
+ * through a PublishSubject that callers read via getObservableCountry. Calling filter narrows the
+ * rows to the countries whose title contains a typed text.
  */
 package pt.jalverel.vetapp.models;
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.jalverel.vetapp.R;
 
@@ -35,6 +39,12 @@
 
     private List<CountryResponse.Country> countryList;
 
+    /**
+     * The rows being shown: countryList itself while no filter is set, so that later changes to the
+     * caller's list still appear, or a separate list of matches while one is.
+     */
+    private List<CountryResponse.Country> shownCountries;
+
     private final PublishSubject<CountryResponse.Country> onClickSubjectReturnCountry = PublishSubject.create();
 
 
@@ -47,6 +57,7 @@
 
     public CountryAdapter(List<CountryResponse.Country> countriesList, Boolean colorAlt) {
         this.countryList = countriesList;
+        this.shownCountries = countriesList;
         this.colorDiff = colorAlt;
     }
 
@@ -70,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CountryResponse.Country country = countryList.get(position);
+        final CountryResponse.Country country = shownCountries.get(position);
         final String countryName = country.getTitle();
         holder.title.setText(countryName);
 
@@ -96,7 +107,59 @@
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return shownCountries.size();
+    }
+
+
+    /**
+     * Shows only the countries whose title contains the query, ignoring case, accents and
+     * surrounding blanks. Titles that start with the query come first; otherwise the order of the
+     * original list is kept. A null or blank query shows every country again. While a query is set,
+     * changes to the original list appear only after the next call. Call it on the main thread.
+     */
+    public void filter(String query) {
+        final String searchKey = query == null ? "" : toSearchKey(query);
+
+        if(searchKey.isEmpty()) {
+            shownCountries = countryList;
+        } else {
+            shownCountries = findMatches(searchKey);
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    private List<CountryResponse.Country> findMatches(String searchKey) {
+        final List<CountryResponse.Country> matches = new ArrayList<>();
+        final List<CountryResponse.Country> innerMatches = new ArrayList<>();
+
+        for(CountryResponse.Country country : countryList) {
+            final String title = country.getTitle();
+            // An untitled country can be listed, but no typed text matches it.
+            if(title == null) {
+                continue;
+            }
+
+            final String titleKey = toSearchKey(title);
+            if(titleKey.startsWith(searchKey)) {
+                matches.add(country);
+            } else if(titleKey.contains(searchKey)) {
+                innerMatches.add(country);
+            }
+        }
+
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private static String toSearchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
 
